The spline magnet signs its distance only by the world y difference. On steep or vertical ground this is wrong: points beside a wall get a distance of zero or the wrong side. Users need an option to sign the distance by the spline normal instead.

Today snapTo takes the vector from the snapped spline position to the query point and sets signedDistance from its length. The sign comes only from pointer.y. The comment there admits the flaw: when the y difference is 0, the distance is 0 whatever the x gap. That is fine on roughly flat ground. On slopes and walls, though, "above" or "below" the ground is about the side of the surface, not world y. Callers compare Math.abs(signedDistance) against thresholds, and the player also keeps signedDistance as its splineOffset and subtracts later values from it. So a collapsed or flipped sign on steep ground feeds straight into those offsets.

I want an opt-in switch rather than a change to the default. Existing logic is tuned around the y-based sign, so the default has to stay exactly as it is. The natural reference is the normal that snapTo already builds. It is the lerp of the two segment normals (-tangent.y, tangent.x). On flat ground with tangent (1,0) it is (0,1), so both rules agree there. The catch is order. The normal is computed after signedDistance, and pointer is then reused to hold the start normal. So I keep the delta components and the length in locals and decide the sign once normal is set. The y-based branch then gives exactly the old value.

Some examples with the option on. On a slope with tangent (0.6,0.8) the normal is (-0.8,0.6). A delta of (2,1) gives about +2.236 under the old rule, but the dot with the normal is -1.0, so the new result is about -2.236. On a vertical wall with tangent (0,1), a delta of (-2,0) gives 0 today and +2 with the option on. One edge case: if the two segment tangents are opposite and offset is 0.5, the lerped normal is zero. The dot is then 0 and the distance collapses, just as it does today for a zero y difference.

The switch is a setting, not a per-frame result, so onLateUpdate must not reset it. A test should check that flat ground gives the same values either way, and that the slope and wall cases above get the signs shown.

@@ -13,6 +13,9 @@
 @Transient
 public class SplineMagnetComponent extends Component {
 	public float signedDistance;
+	/** When true, snapTo signs signedDistance by the side of the interpolated spline normal
+	 * instead of by the world y difference. Defaults to false. */
+	public boolean signByNormal = false;
 	/** Position along the ground spline */
 	public float splinePosition = 0.f;
 	public int segmentId;
@@ -68,9 +71,8 @@
 
 		position.set(pointer).scl(offsetTo).add(startCurve.position);
 		pointer.set(fromPos).sub(position);
-		// The sign comes only from the y component; when y is 0 the distance is 0 whatever the x
-		// gap.
-		signedDistance = Math.signum(pointer.y)*pointer.len();
+		// kept for the sign decision once the normal is known
+		final float deltaX = pointer.x, deltaY = pointer.y, distance = pointer.len();
 
 		// interpolate between both segments
 		splinePosition = startCurve.offset*(1.f-offset) + endCurve.offset*offset;
@@ -81,6 +83,15 @@
 		nextNormal.set(-endCurve.tangent.y,endCurve.tangent.x);
 
 		normal.set(pointer).lerp(nextNormal, offset);
+
+		if (signByNormal) {
+			// Sign from the side of the spline normal, so steep or vertical ground still gives a sign.
+			signedDistance = Math.signum(normal.x*deltaX + normal.y*deltaY)*distance;
+		} else {
+			// The sign comes only from the y component; when y is 0 the distance is 0 whatever the x
+			// gap.
+			signedDistance = Math.signum(deltaY)*distance;
+		}
 
 		// Stored as the hint for the next findNearestPoints call.
 		segmentId = startCurve.hashCode();
